The event-family tests cover updates of stored events only partly. Process events are never created inside a transaction, because the test helper always passes false for that flag, so a rollback of a process is never tested. Three other update paths are also untested: an acquisition update that keeps a stored config file and adds new files, a process update that replaces its zip, and an acquisition update without zip that adds an output. Those paths are where kept objects could be duplicated, lost or re-ingested, so each needs a test that reads the stored result back.

The test class already has a section named "files and zips of stored events". It has three cases: a process update that adds a parameter file, a process zip read back, and an acquisition update that replaces its zip. In the earlier section, rollbackUndoesAnAcquisitionMadeWithinItsTransaction covers transactions, but only for acquisitions. The process() helper passes "1", zip, false, update to createProcessEvent, so no test can make a process inside a transaction.

The first gap is that hard-coded false. The acquisition helper ends its call with false, zip, within, update. The process call ends with "1", zip, false, update. The false sits where the acquisition passes within, so it is probably the in-transaction flag of the process. The file header already says each test varies the transaction flag through these helpers, which is true of acquisition() but not of process(). I want process() to accept the flag too.

I could add a boolean parameter to the existing process() signature. That would touch every call site in the class, six of them, for no gain. Instead I keep the six-argument form as is and have it delegate, with within false, to a seven-argument form. The seven-argument form holds the real createProcessEvent call and passes the flag through. Existing tests behave exactly as today, because the delegating call still sends false in that position.

With that in place, the rollback test mirrors the acquisition one, with one twist that makes it sharper. The acquisition is created outside the transaction, and only the process, with a parameter file and a mesh output, is created inside it. Before the rollback I check "OK" and that the process lists "mesh.obj" as its output. After rollbackTransaction(tx, false), checkIfExistsID(pr) must be false and getProcessEventsBySubstr("meshing", proj) must be empty. The acquisition must still exist and still list its one output. getAllDigitalObjects must report exactly one object, the scan. This proves the rollback reaches only what was made inside the transaction and does not sweep away the input the process pointed at. I avoid reading a column from getAllDigitalObjects, since no test reads one and I don't know its variable names. The cardinality is enough. It holds whether or not parameter files count as digital objects, because after the rollback only the scan should be left either way.

The second gap is the acquisition counterpart of processUpdateIngestsEachNewParameterFile. That test shows the pattern the update window follows. A located output gets RI_located = true so it is kept, and a kept side file comes back through stored() with its uuid read from getFiles. For an acquisition, the side files are config and calibration files, selected by h.conf_type and h.calib_type. The new case creates the acquisition with one config file and no calibration. The update passes the kept config, a new config2.txt and a new calib.txt. After "UpdateOK", the sorted conf labels must be "setup config file config.txt" then "setup config file config2.txt". The '.' after "config" sorts before '2', so that is the order column() produces. The calibration list must hold exactly one entry, "calibration file calib.txt". The output list must still be just "scan1.ply", not two copies, and persondays must still read "2". That last read checks that the update rewrote the event fields from the helper rather than dropping them.

The third gap is the process zip update. zipOfAProcessEventIsFound only checks the note of a fresh zip. acquisitionUpdateWithANewFileKeepsTheNewZip checks replacement, but only for acquisitions. The new case creates a process whose outputs a.obj and b.obj are zipped. It checks that checkIfZipfileGeneratedByEvent links the zip to the process. It then updates with the old zip passed back through stored() plus a new c.obj. Today the note reads dir.resolve("a.obj") + "," + dir.resolve("b.obj"). After the update it must read dir.resolve("c.obj") alone, the update must leave exactly one zip record, and no user transaction may remain open. These are the same promises the acquisition case makes, so I assert them the same way.

While there I sharpen the acquisition zip update. It currently reads the zip note straight from a fresh getZipFileInformation call, and its comment claims the new zip is the one kept. It never checks that only one zip record remains. If the old zip survived next to the new one, the note on row 1 could still be the new one by chance of ordering. I keep the result in a local, assert its cardinality is 1, and then compare the note. This strengthens the check without weakening it.

The fourth gap is an acquisition update without zip that adds an output. Every existing acquisition update goes through the zip path, so the plain path, where a located output is kept and a new file is ingested next to it, is untested. The case creates the acquisition with scan1.ply typed as a point cloud. It marks scan1 as located and updates with scan1 plus a new scan2.ply typed as a mesh, passing empty config and calibration arrays. I pass empty arrays rather than null, so the test does not depend on nulls being accepted on the update path as well as on creation. After "UpdateOK" the outputs must be "scan1.ply" and "scan2.ply". scan2 must carry only the mesh type and must name the acquisition as its event through getDigitalObjectEvents. There must be no zip record, and there must still be exactly one acquisition event, so the update did not create a second one. No user transaction may be left open either.

For edge cases, the kept objects rely on RI_located and on stored() with its "#" label. These are the two ways an existing test marks an object as already in the store, and I use them the same way. The new files all get distinct names because obj() writes the file into the temporary directory, and a repeated name would overwrite a file an earlier assertion depends on. The default handler deletes files after ingestion. That is why the zip notes compare against dir.resolve paths, not file contents.

Nothing outside the test class changes. The only helper signature that grows is an added overload, so every existing call still compiles and sends the same arguments. The class Javadoc lists the families the class covers. I extend it to name updates of stored events and process events within transactions, so the summary stays true. The header comment already speaks of transaction flags varying through the helpers, and after this it is true of both helpers.

Each new test pins one promise. A rollback removes a process and its output but keeps pre-existing inputs. An acquisition update keeps a stored side file once and ingests new ones once. A process update replaces its zip with exactly one new zip. A plain acquisition update keeps the old output, adds the new one with its own type, and does not duplicate the event.

@@ -28,7 +28,8 @@
 /**
  * The event families of the handler on a fresh stand-in store: acquisition, process,
  * documentation and annotation events, digital and multipart objects, transactions and wipes,
- * and the connection, version, mimetype, thumbnail and log calls.
+ * updates of stored events with their kept files and zips, process events made within a
+ * transaction, and the connection, version, mimetype, thumbnail and log calls.
  */
 class EventFamiliesTest {
 
@@ -119,11 +120,17 @@
     }
 
     SimpleIngestionResult process(String id, String[] inputs, DigitalObjectDetails[] params, DigitalObjectDetails[] outs, boolean zip, boolean update) {
+        // Outside any transaction; only the rollback test asks for one.
+        return process(id, inputs, params, outs, zip, false, update);
+    }
+
+    SimpleIngestionResult process(String id, String[] inputs, DigitalObjectDetails[] params, DigitalObjectDetails[] outs, boolean zip,
+            boolean within, boolean update) {
         // A meshing event with only a start time, the shared software and a fixed parameter
-        // string; the caller supplies input ids, parameter files, outputs and the zip and update
-        // flags.
+        // string; the caller supplies input ids, parameter files, outputs and the zip,
+        // in-transaction and update flags.
         return h.createProcessEvent(id, proj, details("meshing", "2026-03-03T09:00:00Z", ""), "meshing it", "Untitled", inputs,
-                new String[]{sw}, "-q 5", params, outs, "1", zip, false, update);
+                new String[]{sw}, "-q 5", params, outs, "1", zip, within, update);
     }
 
     /**
@@ -346,6 +353,28 @@
     }
 
     @Test
+    void rollbackUndoesAProcessMadeWithinItsTransactionButKeepsItsInputs() throws Exception {
+        // The acquisition is made outside the transaction, so only the process and its files
+        // belong to it.
+        DigitalObjectDetails scan = obj("scan1.ply");
+        String acq = acquisition("", new DigitalObjectDetails[]{scan}, null, null, false, false, false).getValue(1, "id");
+        String tx = h.startTransaction(false);
+        SimpleIngestionResult created = process("", new String[]{scan.obj_id}, new DigitalObjectDetails[]{obj("params.txt")},
+                new DigitalObjectDetails[]{obj("mesh.obj", MESH)}, false, true, false);
+        assertEquals("OK", created.getFailureReason());
+        String pr = created.getValue(1, "id");
+        assertEquals("mesh.obj", h.getOutputDigitalObjectsofProcessEvent(pr).getValue(1, "data_object_label"));
+        h.rollbackTransaction(tx, false);
+        assertFalse(h.checkIfExistsID(pr));
+        assertEquals(0, h.getProcessEventsBySubstr("meshing", proj).getResultsCard());
+        // The acquisition and the scan the process read from survive the rollback; the mesh does
+        // not.
+        assertTrue(h.checkIfExistsID(acq));
+        assertEquals(List.of("scan1.ply"), column(h.getAllOutputDigitalObjectsofAcqEvent(acq), "data_object_label"));
+        assertEquals(1, h.getAllDigitalObjects().getResultsCard());
+    }
+
+    @Test
     void wipeOutAndWipeOutTrig() throws Exception {
         DigitalObjectDetails scan1 = obj("scan1.ply"), scan2 = obj("scan2.ply");
         String acq = acquisition("", new DigitalObjectDetails[]{scan1, scan2}, null, new DigitalObjectDetails[]{obj("calib.txt")}, false, false, false)
@@ -415,6 +444,25 @@
     }
 
     @Test
+    void acquisitionUpdateKeepsAStoredConfigFileAndIngestsNewSideFiles() throws Exception {
+        DigitalObjectDetails scan = obj("scan1.ply");
+        String acq = acquisition("", new DigitalObjectDetails[]{scan}, new DigitalObjectDetails[]{obj("config.txt")}, null, false, false, false)
+                .getValue(1, "id");
+        // As in the process update, the located output is kept rather than ingested again.
+        scan.RI_located = true;
+        DigitalObjectDetails kept = stored(h.getFiles(acq, h.conf_type).getValue(1, "uuid"), "config.txt");
+        // The kept config file comes back as a stored object next to a new config and a first
+        // calibration file; only the two new files are ingested.
+        assertEquals("UpdateOK", acquisition(acq, new DigitalObjectDetails[]{scan}, new DigitalObjectDetails[]{kept, obj("config2.txt")},
+                new DigitalObjectDetails[]{obj("calib.txt")}, false, false, true).getFailureReason());
+        assertEquals(List.of("setup config file config.txt", "setup config file config2.txt"), column(h.getFiles(acq, h.conf_type), "label"));
+        assertEquals(List.of("calibration file calib.txt"), column(h.getFiles(acq, h.calib_type), "label"));
+        // The output is still listed once and the event fields written by the update survive.
+        assertEquals(List.of("scan1.ply"), column(h.getAllOutputDigitalObjectsofAcqEvent(acq), "data_object_label"));
+        assertEquals("2", h.getAcquisitionEvent(acq).getValue(1, "persondays"));
+    }
+
+    @Test
     void zipOfAProcessEventIsFound() throws Exception {
         DigitalObjectDetails scan = obj("scan1.ply");
         acquisition("", new DigitalObjectDetails[]{scan}, null, null, false, false, false);
@@ -422,6 +470,24 @@
         // A process event with zip true records its outputs' paths in the zip note, just as an
         // acquisition does.
         assertEquals(dir.resolve("a.obj") + "," + dir.resolve("b.obj"), h.getZipFileInformation(pr).getValue(1, "zip_note"));
+    }
+
+    @Test
+    void processUpdateWithANewFileKeepsTheNewZip() throws Exception {
+        DigitalObjectDetails scan = obj("scan1.ply");
+        acquisition("", new DigitalObjectDetails[]{scan}, null, null, false, false, false);
+        String pr = process("", new String[]{scan.obj_id}, null, new DigitalObjectDetails[]{obj("a.obj"), obj("b.obj")}, true, false).getValue(1, "id");
+        SimpleIngestionResult zip = h.getZipFileInformation(pr);
+        assertTrue(h.checkIfZipfileGeneratedByEvent(zip.getValue(1, "zipfile_id"), pr));
+        // The old zip is passed back as a stored object, as the update window does.
+        DigitalObjectDetails old = stored(zip.getValue(1, "zipfile_id"), zip.getValue(1, "zip_label"));
+        assertEquals("UpdateOK", process(pr, new String[]{scan.obj_id}, null, new DigitalObjectDetails[]{old, obj("c.obj")}, true, true)
+                .getFailureReason());
+        // A single zip remains and its note lists only the new file.
+        SimpleIngestionResult after = h.getZipFileInformation(pr);
+        assertEquals(1, after.getResultsCard());
+        assertEquals(dir.resolve("c.obj").toString(), after.getValue(1, "zip_note"));
+        assertNull(h.getRepositoryInfrastructure().getCurrentUserTransaction());
     }
 
     @Test
@@ -435,8 +501,30 @@
                 new DigitalObjectDetails[0], true, false, true);
         assertEquals("UpdateOK", updated.getFailureReason());
         // The zip note lists only the new file, so the new zip is the one kept.
-        assertEquals(dir.resolve("scan3.ply").toString(), h.getZipFileInformation(acq).getValue(1, "zip_note"));
+        SimpleIngestionResult after = h.getZipFileInformation(acq);
+        assertEquals(1, after.getResultsCard());
+        assertEquals(dir.resolve("scan3.ply").toString(), after.getValue(1, "zip_note"));
         // The update leaves no user transaction open.
         assertNull(h.getRepositoryInfrastructure().getCurrentUserTransaction());
     }
+
+    @Test
+    void acquisitionUpdateWithoutZipAddsANewOutputNextToTheKeptOne() throws Exception {
+        DigitalObjectDetails scan1 = obj("scan1.ply", POINT_CLOUD);
+        String acq = acquisition("", new DigitalObjectDetails[]{scan1}, new DigitalObjectDetails[0], new DigitalObjectDetails[0], false, false, false)
+                .getValue(1, "id");
+        // The first scan is kept as located; only the second is ingested by the update.
+        scan1.RI_located = true;
+        DigitalObjectDetails scan2 = obj("scan2.ply", MESH);
+        assertEquals("UpdateOK", acquisition(acq, new DigitalObjectDetails[]{scan1, scan2}, new DigitalObjectDetails[0],
+                new DigitalObjectDetails[0], false, false, true).getFailureReason());
+        assertEquals(List.of("scan1.ply", "scan2.ply"), column(h.getAllOutputDigitalObjectsofAcqEvent(acq), "data_object_label"));
+        // The new output carries its own type and names the updated acquisition as its event.
+        assertEquals(List.of(MESH), column(h.getDigitalObject(scan2.obj_id), "type"));
+        assertEquals(acq, h.getDigitalObjectEvents(scan2.obj_id).getValue(1, "acq_id"));
+        // No zip appears and the update does not create a second acquisition.
+        assertEquals(0, h.getZipFileInformation(acq).getResultsCard());
+        assertEquals(1, h.getAcquisitionEvents().getResultsCard());
+        assertNull(h.getRepositoryInfrastructure().getCurrentUserTransaction());
+    }
 }
